Pressing the system back key anywhere in the broadband fault report closes the whole screen. A user who has picked a broadband type and a fault phenomenon, or filled in a contact number, loses all of it just to correct the previous step. Back should move one step at a time instead. From the confirmation view it should return to the contact step with the typed entries still there. From the phenomenon step it should go to type selection, and from the contact step to the phenomenon step. Back should still leave the screen from the first step and from the accepted summary.

Today the activity swaps its step fragments with plain replace transactions and commits them straight away, with no back stack entry. For example, showDisposeFragment replaces the container with the dispose view and commits immediately. The activity does not override onBackPressed, so a back press has nothing to pop and the default behaviour finishes the activity. The only ways to revisit an earlier step are the timeline's back control and the dispose fragment, and both call setCurrentStep(0). That discards everything shown and sends the user back to type selection.

The activity also has no record of which step is on screen. setCurrentStep takes an item, updates the timeline and replaces the fragment, but it keeps nothing once it commits. showDisposeFragment swaps in a view that is not a numbered step at all. To step backwards I need two pieces of state. One is the last step that setCurrentStep actually committed. The other is whether the dispose view is covering it. I will keep the step as an int starting at -1 and the dispose state as a boolean.

setCurrentStep records the step only after commitAllowingStateLoss succeeds, inside the same try, and clears the dispose flag there. If a step throws, for example because mJsonObject lacks "lf" or "lbt", the catch logs it and the recorded step keeps its previous value. That avoids pointing back navigation at a step that never appeared. showDisposeFragment sets the flag after its own commit. When the dispose fragment sends the user to step 0, or the timeline's pre-click does, setCurrentStep clears the flag again, so both paths stay consistent.

In onBackPressed, the dispose view takes priority and goes to setCurrentStep(2). That path reuses the mContactWayFragment instance the field comment already describes, so the contact details the user typed should still be there. Steps 1 and 2 go to the step below them. Step 0, step 3, and the initial -1 fall through to super.onBackPressed(), so the screen closes exactly as now. That keeps the accepted summary final. It also covers the case where initData got an "st" other than 2 or 3 and the container stayed empty.

Instead I could add every transaction to the fragment back stack and let the framework pop it. The code pushes against that in two ways. The timeline would not move on a pop, because only setCurrentStep calls mUITimeLineView.setCurrentItem. And step 3 would stay poppable after a successful submission, which would let the user walk back into a completed report. Changing the timeline's pre-click to step back one place is another option. Its comment states that it deliberately restarts at type selection, so I leave it alone and only give the hardware key the finer behaviour.

Some edge cases. Going back to steps 0 and 1 builds fresh fragments through newInstance, so those lists do not keep their visual selection. The values already stored by setBindType and setFaultType stay in their fields until the user picks again, so nothing submitted is lost. Step 2 does not touch the timeline's visibility. If the contact fragment hid it through switchUITimeLineViewHide, it probably handles that itself, as it does when first shown, but that still has to be checked. While a submission is pending, the loading dialog probably takes the back key first. If back did reach the activity, the success callback still calls setCurrentStep(3) as before.

Two examples. With st 2, the user picks a type and lands on step 1. A back press today finishes the activity. With the new lines, mCurrentStep is 1, so setCurrentStep(0) runs and the timeline shows item 0 again. Next, the user fills in the contact step and reaches the dispose view. Today, back closes the screen. Now mDisposeShowing is true, so step 2 comes back with the same mContactWayFragment. A second press goes to step 1, a third to step 0, and a fourth finishes the activity. With st 3, mCurrentStep is 3 and back closes the screen as it does today.

A test should pin down four things. First, the sequence dispose → 2 → 1 → 0 → finish. Second, that step 3 finishes on the first press. Third, that the fragment shown after returning from the dispose view is the same instance as before. Fourth, that when a step fails inside setCurrentStep, the recorded step stays at its earlier value.

@@ -95,6 +95,16 @@
      * one.
      */
     private BroadBandContactWayFragment mContactWayFragment;
+
+    /**
+     * Last step committed by setCurrentStep; -1 until a step has been shown. Drives back presses.
+     */
+    private int mCurrentStep = -1;
+
+    /**
+     * True while the dispose view from showDisposeFragment covers the current step.
+     */
+    private boolean mDisposeShowing = false;
 
     public int getBroadBandTypeIndex() {
         return mBroadBandTypeIndex;
@@ -337,6 +347,10 @@
             // Allows the swap even after onSaveInstanceState, as when a network callback arrives
             // while the screen is stopped; such a change can be lost when the state is restored.
             mFt.commitAllowingStateLoss();
+            // Recorded only once the step is really shown, so a failed step keeps the previous
+            // one for back navigation.
+            mCurrentStep = item;
+            mDisposeShowing = false;
         } catch (Exception e) {
             MLog.e(TAG, "", e);
         }
@@ -352,6 +366,7 @@
         mFt.replace(R.id.flayout_fragments, broadBandDisposeFragment);
 
         mFt.commitAllowingStateLoss();
+        mDisposeShowing = true;
 
     }
 
@@ -372,6 +387,28 @@
         // Sets the shared static refresh flag on every pause, including when the address editor
         // opens on top.
         BbServicesActivity.beRefresh = true;
+    }
+
+    /**
+     * Steps back through the report instead of leaving it: the dispose view returns to step 2,
+     * which reuses the same contact way fragment, and steps 1 and 2 go one step down. Step 0,
+     * step 3 and a screen with no step shown still close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDisposeShowing) {
+            setCurrentStep(2);
+            return;
+        }
+        switch (mCurrentStep) {
+            case 1:
+            case 2:
+                setCurrentStep(mCurrentStep - 1);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
